The toolbar back button on the top-up page can only step back through the web history, so leaving from deep in the flow takes one tap per visited page. Holding the button should close the screen at once, while a tap keeps working as now.

The only listener that setupToolbar puts on binding.btnBack is a click listener. It goes through onCloseClicked to onBackPressed, which checks webView.canGoBack() first. As its KDoc says, each press undoes one page and the activity closes only when the history is empty. That suits a user who wants the previous page, but not one who wants to leave. A page that redirects forward again as soon as it loads would probably make it worse, because going back to it adds a new forward step.

I want to add a long press on the same button that calls finish() directly. Changing the tap to close immediately would be shorter, but it would take away the page-by-page stepping that users have today. Clearing the WebView history and then calling onBackPressed is roundabout, since the history does not matter once the activity is going away. A separate close control would need a layout change, whereas btnBack is already there and already leads to closing.

Suppose the user has opened three pages after the start page. At present, closing from the button takes four taps: three that go back and one that closes. A long hold counts as just one of those taps when it is released. With the new listener, one hold closes the activity from that same position, and a short tap still goes back one page. On the start page with no history, a tap and a hold both close the activity.

The long-click handler has to return true. If it returned false, the release would also count as a click and would call onBackPressed on an activity that is already finishing. The hardware back key keeps its present behaviour, because only the button gets the new listener. The class comment and the KDoc on onBackPressed both describe closing only after the history is used up, so both need to limit that to ordinary presses. A test should build up some WebView history, call performLongClick on btnBack, and check that isFinishing is true. It should also check that performClick in the same state leaves the activity open.

@@ -2,7 +2,8 @@
  * Shows a top-up web page inside a WebView. onCreate inflates the layout, finds each required
  * child view, wraps them in a WebPageBinding, then chooses a start URL from the launcher's build
  * type and loads it with an auth header built from the launcher's token. The hardware back key and
- * the binding's back button both step back through WebView history before they close the activity.
+ * a tap on the binding's back button both step back through WebView history before they close the
+ * activity. A long press on that button closes the activity at once.
  * Create, pause and resume each call ActivityLifecycleHooks before the superclass method.
  */
 package topup.webview
@@ -43,6 +44,9 @@
         binding.btnBack.setOnClickListener {
             onCloseClicked(it)
         }
+        binding.btnBack.setOnLongClickListener {
+            onCloseLongClicked(it)
+        }
     }
 
     private fun onCloseClicked(view: View?) {
@@ -50,8 +54,17 @@
     }
 
     /**
-     * Each back press undoes one page of WebView history. The activity only closes once that
-     * history is empty.
+     * Leaves the page at once, however much WebView history there is.
+     */
+    private fun onCloseLongClicked(view: View?): Boolean {
+        finish()
+        // Marks the press as handled, so releasing the button does not also count as a click.
+        return true
+    }
+
+    /**
+     * Each back press undoes one page of WebView history and closes the activity only once that
+     * history is empty. A long press on the toolbar's back button does not come through here.
      */
     override fun onBackPressed() {
         if (webView.canGoBack()) {
